When an ad starts during playback, its metadata is loaded into the Nielsen SDK in place of the programme's. Nothing in the service can switch back afterwards. The player has to hold on to the product and submit it all over again, or the rest of the programme is reported under the ad. Player code should be able to ask the service to return to the last loaded product, given only a context. Ads must never count as that product, and once playback has been ended there must be nothing to return to. Existing calls keep working as they do now.

Product and ad metadata take the same route today. Both are enqueued with the action `action_load_metadata`, and `onHandleWork` parses `extra_nielsen_json_data` and passes the object to `NielsenManager.loadMetadata`. That method checks `isInitialized` and forwards the object to the SDK, and nothing is kept on the way. Once an ad payload has gone through, the service no longer has the programme's payload, so only the caller can bring it back by calling `loadProductMetadata` with the product again.

That is awkward for a player. The code that notices the end of an ad break knows that content is resuming, but it does not necessarily have the `ProductData` at hand. The service has already received exactly the payload that is needed, so it is the natural place to remember it. I therefore want a companion function, `reloadProductMetadata`, that needs only a context and has its own action. It goes through the same queue as the other calls, so a reload enqueued after an ad is handled after that ad.

The service has to tell products from ads to know what to remember. The payload has a `type` field, which is `"content"` for products, and comparing it would be the shortest solution. I prefer not to rely on it, because it is a reporting value for the SDK and the ad's type probably comes from ad data rather than from a constant. An explicit boolean extra, `extra_is_content`, set only by `loadProductMetadata`, states the fact directly and leaves the JSON sent to the SDK untouched. The default of `false` means that an ad intent needs no change. The comment on `loadAdMetadata` says that only the JSON fields differ between the two kinds, which stops being true, so it has to be corrected.

Take a product payload with `type` `"content"` and `program` `"News"`, followed by an ad payload with `type` `"midroll"`. Under the present lines the SDK receives the first object and then the second, and no request exists that would make it receive `"News"` again. With the new behaviour the first request also stores its text, the ad request leaves that text alone, and a reload then passes the SDK an object with `type` `"content"` and `program` `"News"`. If two ads run back to back, the result is the same, because neither of them carries the extra.

I keep the payload as a string rather than as the `JSONObject` itself. The SDK is handed that object, and I have no guarantee that it leaves it unmodified or drops its reference. Storing the text before the call and parsing it anew for each reload costs very little and rules out that kind of sharing.

The lifetime of the remembered payload matters as well. `end` should clear it, since a finished programme must not be reopened by a late reload. `stop` must not clear it, because stopping the content before an ad is a plausible sequence. `PlayerManager` calls `end(context)` and `VideoPlayerActivity` calls `stop`. Both calls keep their signatures, but whoever adopts the reload should check that `PlayerManager` does not call `end` between the programme and its ad, because there would then be nothing left to return to.

If nothing is remembered, the reload returns quietly, since an ad that runs before any product is not an error. Before init it throws `NotInitializedException`, like the neighbouring methods. A product request that arrives before init fails the same check before anything is stored, so a dropped request does not come back later through a reload. A reload with no ad in between simply submits the same product metadata once more.

A test should pin down the sequence of product, ad and reload, and check that the last object passed to the SDK equals the product payload. It should also cover two products in a row, where the second one wins, a reload after `stop`, which still works, and a reload after `end`, which passes nothing to the SDK.

@@ -78,6 +78,7 @@
             }
             val intent = Intent(context!!, NielsenAtoService::class.java).apply {
                 action = "action_load_metadata"
+                putExtra("extra_is_content", true)
                 putExtra("extra_nielsen_json_data", JSONObject().apply {
                     put("type", "content")
                     // Falls back from series title to parent product title to local title, then to
@@ -112,8 +113,21 @@
         }
 
         /**
+         * Loads the metadata of the last product again, so that playback after an ad is reported
+         * as content. Ignored when no product has been loaded since the last end.
+         */
+        fun reloadProductMetadata(context: Context?) {
+            if (!isEnabled() || !hasContext(context)) {
+                return
+            }
+            val intent = Intent(context!!, NielsenAtoService::class.java).apply { action = "action_reload_metadata" }
+            enqueue(context, intent)
+        }
+
+        /**
          * Uses the same action as product metadata, so onHandleWork sends both kinds to
-         * loadMetadata; only the JSON fields differ.
+         * loadMetadata. The intent carries no extra_is_content, so an ad never replaces the
+         * product that reloadProductMetadata returns to.
          */
         fun loadAdMetadata(context: Context?, adPlayerItem: AdPlayerItem) {
             if (!isEnabled() || !hasContext(context)) {
@@ -228,7 +242,8 @@
             when (intent.action) {
                 "action_init" -> NielsenManager.init(applicationContext, NielsenConfiguration(), false)
                 "action_set_playhead_position" -> NielsenManager.setPlayheadPosition(intent.getLongExtra("extra_position", 0))
-                "action_load_metadata" -> NielsenManager.loadMetadata(JSONObject(intent.getStringExtra("extra_nielsen_json_data")))
+                "action_load_metadata" -> NielsenManager.loadMetadata(JSONObject(intent.getStringExtra("extra_nielsen_json_data")), intent.getBooleanExtra("extra_is_content", false))
+                "action_reload_metadata" -> NielsenManager.reloadProductMetadata()
                 "action_play" -> NielsenManager.play(JSONObject(intent.getStringExtra("extra_nielsen_json_data")))
                 "action_stop" -> NielsenManager.stop()
                 "action_end" -> NielsenManager.end()
@@ -277,13 +292,33 @@
             sdk!!.play(nielsenData)
         }
 
-        fun loadMetadata(nielsenData: JSONObject) {
-            if (!isInitialized()) {
-                throw NotInitializedException()
+        /**
+         * Payload of the last loaded product, or null before the first one and after end. Kept as
+         * text so that every reload hands the SDK a fresh object.
+         */
+        private var productMetadata: String? = null
+
+        /**
+         * Remembers the payload for reloadProductMetadata when isContent is true.
+         */
+        fun loadMetadata(nielsenData: JSONObject, isContent: Boolean) {
+            if (!isInitialized()) {
+                throw NotInitializedException()
+            }
+            if (isContent) {
+                productMetadata = nielsenData.toString()
             }
             sdk!!.loadMetadata(nielsenData)
         }
 
+        fun reloadProductMetadata() {
+            if (!isInitialized()) {
+                throw NotInitializedException()
+            }
+            val metadata = productMetadata ?: return
+            sdk!!.loadMetadata(JSONObject(metadata))
+        }
+
         fun stop() {
             if (!isInitialized()) {
                 throw NotInitializedException()
@@ -295,6 +330,7 @@
             if (!isInitialized()) {
                 throw NotInitializedException()
             }
+            productMetadata = null
             sdk!!.end()
         }
     }
